The ranking response carries each student's right rate and the minimum right rate needed to appear on the accuracy ranking, but the parsed result only exposes students in the order the server sends them. Any screen that wants an accuracy ranking has to parse the rate strings itself, apply the threshold and sort, and each would probably do it slightly differently.

The parsed result should also offer the accuracy ranking: only students whose right rate reaches the threshold, best rate first, and earlier submitters first on a tie. The existing submit-order list must stay exactly as it is.

Today `parseJson` reads the caller's own figures (`mySubmitRank`, `myRightRate`, `minOnRankRate`, `myRightRateRank`) and then fills `students` with one `HomeworkRankItemBean` per entry of `studentList`, in array order. Each bean gets `rightRate` as a raw string from `optString` and `submitTime` as a long from `optLong`. That is the whole ranking the class offers. The response clearly describes a second ranking, by right rate, with its own threshold and the caller's position in it. But nothing turns the list into that ranking, so the accuracy view has no data of its own.

The threshold is already handled outside this class in an ad-hoc way. One fragment trims `minOnRankRate`, wraps it in a `BigDecimal` and moves the point two places to show a percentage. That suggests the rates are decimal fractions in string form. So comparing them as strings is wrong ("0.9" against "0.85" happens to work, "0.90" against "0.9" does not). Comparing them as doubles is unnecessary when `BigDecimal` is already the program's way of reading them. I parse both the threshold and each student's `rightRate` with `BigDecimal` after trimming, the same way that caller does. Then "0.90" and "0.9" compare equal through `compareTo`.

The new list lives beside `students` as a public field, `rightRateStudents`. It is created empty in the constructor and cleared at the same point where `students` is cleared. That keeps the rule the existing comment states: a response without `studentList` empties the ranking. It now empties both. The comment is reworded to say so, and the header comment gains a sentence describing the derived list.

I build the derived list in a private method called right after the student loop. Building it inside the loop would mean inserting in sorted position by hand. The method walks `students` and keeps an entry when its rate parses and either there is no usable threshold or the rate is at least the threshold. Then it sorts with `Collections.sort` and an anonymous `Comparator`. The order is higher rate first and smaller `submitTime` first on equal rates. `Collections.sort` is stable, so entries equal on both keys keep their submit-order position. I avoid a lambda because the file's style is plain Java 7 with the diamond operator and nothing newer. I compare the two longs by hand rather than rely on a helper whose availability depends on the platform level.

A small static `parseRate` returns null for a null, blank or malformed string and the trimmed `BigDecimal` otherwise. Null has two meanings, and both are deliberate. A student whose rate is missing or unreadable never qualifies. I would rather drop such an entry than rank it at zero or at the top. A threshold that is absent means there is no cut-off, so every student with a readable rate is ranked. `optString` on a missing key gives an empty string, and the blank check handles that without depending on any literal. Because only parseable rates reach the sort, the comparator can call `parseRate` on both sides without a null check.

I also give `students` its element type, `List<HomeworkRankItemBean>`. The loop only ever adds `HomeworkRankItemBean`, and the new list needs the type for the comparator. Callers use `students.size()`, which is unaffected. Code that casts elements or assigns the list to a raw `List` keeps compiling. That is probably the only way other classes touch it, though any caller that adds foreign objects would still have to be checked. Nothing else changes. Field names stay, the JSON keys read stay, the icon fields still keep earlier values when `redFlowerHomework` is absent, and `submitted` is still derived from `mySubmitRank` alone.

Take an example with `minOnRankRate` "0.8" and four students in this array order. A has rightRate "0.75" and submitTime 100. B has "0.9" and 200. C has "0.90" and 150. D has an empty rightRate. Under the present lines, `students` is A, B, C, D, and there is nothing else. Under the new lines, `students` is still A, B, C, D. `rightRateStudents` is C then B. A falls below 0.8, D has no rate, and B and C tie on rate, so C goes first on the earlier submit time.

In a second example, `minOnRankRate` is absent and the rates are "0.5", "abc" and "1". `rightRateStudents` holds the "1" entry and then the "0.5" entry, and the malformed one is left out. If `studentList` is missing altogether, both lists end up empty, exactly as `students` does today.

One edge is repeated parsing of the same instance. The clear at the top of the list handling guarantees the derived list never keeps entries from an earlier response. It is rebuilt from the fresh `students` every time. Another edge is that `myRightRateRank` still comes from the server and is not recomputed from the derived list. The server may count students the list omits, so I leave that figure alone rather than risk contradicting it.

A test should pin down several things. Rates are compared numerically, not textually, which "0.90" against "0.9" shows. A rate equal to the threshold qualifies. Ties fall back to earlier `submitTime`, and full ties keep array order. Missing or malformed rates are excluded. An absent threshold admits all rated students. A second parse without `studentList` leaves both lists empty. It should also confirm that `students` keeps its original order and size in every case.

@@ -2,11 +2,16 @@
  * Parses a homework ranking response: when the base result is available and has data, it reads the
  * caller's own rank figures, the optional redFlowerHomework block and the studentList into
  * HomeworkRankItemBean entries. students is created empty in the constructor and cleared on each
- * such parse, while the other fields keep earlier values when their keys are absent.
+ * such parse, while the other fields keep earlier values when their keys are absent. From the parsed
+ * students it also derives rightRateStudents: those whose rightRate reaches minOnRankRate, ordered by
+ * rightRate from high to low and then by earlier submitTime.
  */
 package com.cyvorio.wb.student.base.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -16,7 +21,9 @@
 
 public class RankInfo extends DataResult {
 
-    public List students;
+    public List<HomeworkRankItemBean> students;
+    // Students that qualify for the right-rate ranking, best rate first; rebuilt together with students.
+    public List<HomeworkRankItemBean> rightRateStudents;
 
     public int mySubmitRank;
     public String myBeatRate;
@@ -34,6 +41,7 @@
 
     public RankInfo() {
         students = new ArrayList<>();
+        rightRateStudents = new ArrayList<>();
     }
 
     @Override
@@ -62,9 +70,10 @@
             }
 
             JSONArray jsonArray = data.optJSONArray("studentList");
-            // The list is cleared before the null check, so a response without studentList empties
-            // the ranking.
+            // Both lists are cleared before the null check, so a response without studentList empties
+            // the submit ranking and the right-rate ranking alike.
             students.clear();
+            rightRateStudents.clear();
             if (jsonArray != null) {
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jo_rank = jsonArray.optJSONObject(i);
@@ -85,7 +94,42 @@
                     students.add(rankItem);
                 }
             }
+            buildRightRateRanking();
 
         }
     }
+
+    private void buildRightRateRanking() {
+        BigDecimal threshold = parseRate(minOnRankRate);
+        for (HomeworkRankItemBean item : students) {
+            BigDecimal rate = parseRate(item.rightRate);
+            if (rate != null && (threshold == null || rate.compareTo(threshold) >= 0)) {
+                rightRateStudents.add(item);
+            }
+        }
+        // Collections.sort is stable, so entries equal in rate and submitTime keep their list order.
+        Collections.sort(rightRateStudents, new Comparator<HomeworkRankItemBean>() {
+            @Override
+            public int compare(HomeworkRankItemBean a, HomeworkRankItemBean b) {
+                int byRate = parseRate(b.rightRate).compareTo(parseRate(a.rightRate));
+                if (byRate != 0) {
+                    return byRate;
+                }
+                return a.submitTime < b.submitTime ? -1 : (a.submitTime > b.submitTime ? 1 : 0);
+            }
+        });
+    }
+
+    // Returns null for a blank or malformed rate: such a student never qualifies, and such a
+    // threshold admits every student with a readable rate.
+    private static BigDecimal parseRate(String rate) {
+        if (rate == null || rate.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(rate.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
